Searching a device for alternate interface settings treats a zero class, subclass or protocol as "match anything". That makes it impossible to look for a setting whose code really is 0. This matters for subclass and protocol, where 0 is a common and meaningful value, and it also means a search for class 0x03 with subclass 0 cannot leave out subclass 1 settings. I want a second way to search in which every given value is compared exactly, zero included, and "any" has to be requested explicitly with `UsbDevice.ANY_VALUE`. The existing byte-based search must behave exactly as it does today.

Today `findAltInterfaces(byte, byte, byte)` builds an `InterfaceEnumeration`, which stores the three bytes and walks every configuration, interface and alternate setting. In `_next` each filter is applied only when it is non-zero. For example, `usbClass != 0 && usbClass != ifaceAlt.getInterfaceClass()` skips a setting only if a class was requested and it differs. So zero is overloaded: it is the wildcard and also a real USB code. The inline comment already says so: a search for class, subclass or protocol 0 itself is not possible.

This is a real gap rather than a cosmetic one. Many interface settings carry subclass 0 and protocol 0 on purpose. A caller that wants "class 3, subclass 0, protocol 0 exactly" cannot express it and gets every class 3 setting back. Take a device whose only configuration has two alternate settings, one with class 0x03/0x00/0x00 and one with 0x03/0x01/0x01. Then `findAltInterfaces((byte)3, (byte)0, (byte)0)` yields both settings. There is no way to get only the first.

I can't change what zero means in the byte form. The loopback example calls it with the vendor class constant and two zero bytes, and clearly relies on zero being "any". So the existing behaviour stays and I add a second search beside it.

The obvious alternative would be a flag argument or a bitmask saying which fields to match. That makes call sites hard to read, because `true, false, true` says nothing about which field is which. Instead I want one sentinel value that means "any" per field, next to the value itself. A sentinel cannot live inside the byte range, since every byte is a legitimate code. So the new overload takes `int` arguments, and the sentinel is a public constant `ANY_VALUE` set to `Integer.MIN_VALUE`.

I first considered -1 as the sentinel and rejected it. The vendor-specific class constant is evidently a byte, since it is passed as a byte argument, and its value is 0xff. When someone writes `findAltInterfaces(USB_CLASS_VENDOR_SPEC, 0, 0)` with plain int literals, overload resolution picks the int version, because int literals are not narrowed to byte in a method call. The byte constant then widens to -1. With -1 as the sentinel, that call would silently turn into a wildcard search. `Integer.MIN_VALUE` cannot arise from widening a byte, so that trap does not exist.

For the accepted range of real values I allow both notations, -128..127 and 0..255. Each value is narrowed with a `(byte)` cast before matching, so 255 and -1 both become the byte 0xff. Anything else that is not the sentinel is a caller bug. A small private static `checkFilterValue` throws `IllegalArgumentException` and names the offending parameter and its value.

Inside the enumeration I separate "what value" from "whether to compare". Three boolean fields, `matchClass`, `matchSubClass` and `matchProtocol`, sit next to the existing byte fields. The byte fields keep their names and types, because a subclass of the protected inner class may read them. A new protected constructor takes the three value/flag pairs, stores them and pre-fetches the first match as before. The old three-byte constructor delegates to it with `usbClass != 0` and the like as flags. The old entry point therefore builds exactly the same filter it builds today.

`_next` then tests `matchClass && usbClass != ifaceAlt.getInterfaceClass()` instead of `usbClass != 0 && ...`, and the same for subclass and protocol. The comparison itself is untouched. If `getInterfaceClass` returns something that compares differently to a negative byte, it does so equally in both forms, so the two searches stay consistent. The comment above those checks claims zero always matches anything and that zero cannot be searched for. That is no longer true in general, so I rewrite it to say that only the selected fields are compared, and that the byte form selects the non-zero ones.

With the new overload, the example above reads differently. `findAltInterfaces(3, 0, 0)` yields only the 0x03/0x00/0x00 setting. `findAltInterfaces(3, ANY_VALUE, ANY_VALUE)` yields both, the same result as the byte call gives today. `findAltInterfaces(0, ANY_VALUE, ANY_VALUE)` finds class-0 settings, which was impossible before. `findAltInterfaces(256, 0, 0)` throws at once instead of silently matching class 0 after truncation.

Overload resolution does not disturb existing callers. A call with three byte arguments, like the loopback example, matches the byte signature exactly, and that is the most specific applicable method. Calls that mix ints in previously failed to compile, so no working code changes meaning. The cursor logic, the pre-fetch and the null-returning `nextElement` are shared and stay as they are. The note about the live `configs` vector applies to both searches, so I keep it on the byte method and repeat it in the new method's javadoc.

I also give the byte method a short javadoc stating that zero is a wildcard there and pointing to the exact form, so callers can find the new option. I add a field comment on `ANY_VALUE` explaining why it lies outside the byte range.

Edge cases. With all three arguments set to `ANY_VALUE`, every alternate setting of every configuration is returned, the same as the byte call with three zeros. A device with no configurations yields an empty enumeration in both forms, because the `while` condition fails immediately. Validation happens before the enumeration is built, so a bad argument never runs the pre-fetch.

A test should pin down several things, all built on a device with settings 0x03/0x00/0x00 and 0x03/0x01/0x01. The byte form with (3, 0, 0) must still return two elements. The int form with (3, 0, 0) must return exactly the first. The int form with `ANY_VALUE` for subclass and protocol must return two. 0xff and -1 must select the same vendor-specific settings. Out-of-range values such as 256 and -129 must throw `IllegalArgumentException`, with the parameter name in the message.

@@ -49,6 +49,15 @@
     protected Vector children = new Vector();
 
     /**
+     * Wildcard for the int form of findAltInterfaces.
+     * It lies outside of the byte range, so every real class,
+     * subclass or protocol code (zero included) can still be
+     * searched for, and a byte constant widened to int can
+     * never be mistaken for it.
+     */
+    public static final int ANY_VALUE = Integer.MIN_VALUE;
+
+    /**
      * Constructing of the device from its number,
      * descriptor file name and device descriptor.
      */
@@ -141,6 +150,11 @@
         protected byte usbSubClass;
         protected byte usbProtocol;
 
+        /** which of the parameters take part in matching */
+        protected boolean matchClass;
+        protected boolean matchSubClass;
+        protected boolean matchProtocol;
+
         /** cursor data */
         protected int configIndex = 0;
         protected int ifaceIndex = 0;
@@ -150,9 +164,22 @@
 
         protected InterfaceEnumeration(byte usbClass, byte usbSubClass, byte usbProtocol)
         {
+            // In this form a zero value matches anything.
+            this(usbClass, usbClass != 0,
+                 usbSubClass, usbSubClass != 0,
+                 usbProtocol, usbProtocol != 0);
+        }
+
+        protected InterfaceEnumeration(byte usbClass, boolean matchClass,
+                                       byte usbSubClass, boolean matchSubClass,
+                                       byte usbProtocol, boolean matchProtocol)
+        {
             this.usbClass = usbClass;
+            this.matchClass = matchClass;
             this.usbSubClass = usbSubClass;
+            this.matchSubClass = matchSubClass;
             this.usbProtocol = usbProtocol;
+            this.matchProtocol = matchProtocol;
             // The first match is looked up ahead of time, so hasMoreElements needs only a null
             // check.
             iface = _next();
@@ -192,17 +219,18 @@
                     continue;
                 }
                 UsbInterfaceDescriptor ifaceAlt = _iface.getAltSetting(ifaceAltIndex);
-                // A zero filter value matches anything, so a search for class, subclass or
-                // protocol 0 itself is not possible.
-                if (usbClass != 0 && usbClass != ifaceAlt.getInterfaceClass()) {
+                // Only the selected parameters are compared. The byte form of
+                // findAltInterfaces selects the non-zero ones, the int form every
+                // parameter that is not ANY_VALUE, zero included.
+                if (matchClass && usbClass != ifaceAlt.getInterfaceClass()) {
                     ifaceAltIndex++;
                     continue;
                 }
-                if (usbSubClass != 0 && usbSubClass != ifaceAlt.getInterfaceSubClass()) {
+                if (matchSubClass && usbSubClass != ifaceAlt.getInterfaceSubClass()) {
                     ifaceAltIndex++;
                     continue;
                 }
-                if (usbProtocol != 0 && usbProtocol != ifaceAlt.getInterfaceProtocol()) {
+                if (matchProtocol && usbProtocol != ifaceAlt.getInterfaceProtocol()) {
                     ifaceAltIndex++;
                     continue;
                 }
@@ -215,11 +243,48 @@
         };
     }
 
+    /**
+     * Find alternate interfaces by class, subclass and protocol.
+     * A zero value matches anything, so settings with a zero
+     * code cannot be singled out; use the int form for that.
+     */
     public Enumeration findAltInterfaces(byte usbClass, byte usbSubClass, byte usbProtocol)
     {
         // The enumeration reads the live configs vector, so changing it during iteration can skip
         // or repeat entries.
         return new InterfaceEnumeration(usbClass, usbSubClass, usbProtocol);
+    }
+
+    /**
+     * Find alternate interfaces by class, subclass and protocol,
+     * matching every given value exactly, zero included.
+     * Pass ANY_VALUE for a parameter that should match anything.
+     * Values are taken as bytes, so both the signed (-128..127)
+     * and the unsigned (0..255) notation are accepted.
+     * The enumeration reads the live configs vector, so changing
+     * it during iteration can skip or repeat entries.
+     *
+     * @throws IllegalArgumentException if a value is neither
+     *         ANY_VALUE nor in the range -128..255
+     */
+    public Enumeration findAltInterfaces(int usbClass, int usbSubClass, int usbProtocol)
+    {
+        checkFilterValue("usbClass", usbClass);
+        checkFilterValue("usbSubClass", usbSubClass);
+        checkFilterValue("usbProtocol", usbProtocol);
+        return new InterfaceEnumeration((byte)usbClass, usbClass != ANY_VALUE,
+                                        (byte)usbSubClass, usbSubClass != ANY_VALUE,
+                                        (byte)usbProtocol, usbProtocol != ANY_VALUE);
+    }
+
+    /**
+     * Check that a filter value is ANY_VALUE or fits into a byte
+     * in signed or unsigned notation.
+     */
+    private static void checkFilterValue(String name, int value)
+    {
+        if (value != ANY_VALUE && (value < Byte.MIN_VALUE || value > 0xff))
+            throw new IllegalArgumentException(name + " out of range: " + value);
     }
 
     public String toString()
